On windows narrower than 360dp the palette panel shrinks its content, and it always shrinks towards the bottom-left corner. A screen that places the panel against the right edge or below a toolbar therefore gets a gap on the very side that should stay attached, and it has no way to change that. Let code that uses the panel choose which edge, corner or centre stays in place while the content shrinks, including start and end for right-to-left layouts. A choice made while the panel is showing should take effect. Screens that choose nothing must keep the bottom-left behaviour.

Below 360dp, onLayout scales the first child and hard-codes where that scaling is anchored: setPivotX(0) and setPivotY(mRoot.getMeasuredHeight()). The child's bottom-left corner is therefore the one point that never moves. That suits a panel sitting at the lower left of its window. For any other placement the freed space opens up on the wrong side, and nothing lets a caller say otherwise.

A concrete case shows it. Take density 2 and a visible window 640 pixels wide, which is 320dp. The scale is (320 − 40) / 312, about 0.897. Suppose the child is 624 pixels wide, the full 312dp, and 400 pixels high. With the present pivot it draws from x = 0 to x = 560, so 64 pixels are empty on the right, and its top edge drops by about 41 pixels. A panel meant to hug the right edge visibly lets go of it.

The scale itself is fine: what is missing is a choice of pivot. I keep the formula, the cap at 1 and the 360dp threshold, and make only the two pivot values depend on a setting. For the same window with right and bottom chosen, pivotX becomes 624, the child draws from x = 64 to x = 624, and the right edge holds. With top chosen, pivotY becomes 0, so the top edge stays and the bottom edge rises by about 41 pixels instead.

For the vocabulary I use the platform's Gravity flags rather than an enum of my own. They already express left, right, top, bottom, both centres and the relative start and end, and Android developers know them from layout code. Raw pivot coordinates would be more general, but the caller would have to know the child's measured size, which is settled only during layout and can change. An edge or a centre can be turned into coordinates at the moment the child has been measured, which is exactly where the pivot is set today.

The default needs care. Android guidance, and probably lint, prefers START to LEFT, but the present pivot is a literal 0, which is the left edge whatever the layout direction. Defaulting to START would move the anchor to the right in a right-to-left locale for every screen that never asked for it. So the default is LEFT together with BOTTOM, and a caller who wants mirroring passes START or END. I know of two callers, StylusClickManager and PdfStylusClickManager; both use this class to register an outside-touch listener, and that method keeps its signature and its body.

Relative flags have to be resolved before I compare them, so the horizontal helper runs the value through Gravity.getAbsoluteGravity with the layout's own direction and then masks out the horizontal part. Doing this on each layout, rather than once in the setter, means that a later change of direction is picked up at the next layout pass. END in a left-to-right layout gives the child's measured width as pivot; in a right-to-left layout it gives 0.

Each axis falls back separately. If a caller passes only TOP, there is no horizontal flag and the pivot stays at 0 on x, the same as now; if they pass only RIGHT, the vertical pivot stays at the measured height. FILL values name no single edge, so they take the same fallback. That seems kinder than throwing for a purely visual setting, and it means no combination of flags leaves an axis undefined. The centre cases divide by 2.0f so that an odd width keeps its half pixel.

The setter must also work on a panel that is already laid out. Storing the value alone would leave the old pivot until something else caused a layout, so it calls requestLayout, and onLayout then sets the pivot and the scale together. Setting the value that is already in place returns early, since that layout pass would bring nothing new. At 360dp or more the choice has no visible effect, because the scale is 1; the same holds from 352dp up, where the formula reaches its cap.

One consequence deserves a look on a device. The empty strip left by shrinking moves to the opposite side when the anchor does, and touches that nothing inside consumes are reported to the outside-touch listener. With a right anchor, a tap in the strip on the left probably counts as outside, which looks like the sensible result, but it should be tried. I leave out an XML attribute: it would need a resource declaration elsewhere, and a setter is enough for code that already looks the view up.

A test should lay the panel out with a narrow window and check the child's pivot: 0 and the measured height with nothing chosen, in both layout directions; the measured width for RIGHT; half of each dimension for CENTER; and END giving opposite edges in the two directions. It should also change the choice after a first layout and confirm that the pivot follows while the scale stays put. The comments that promise a fixed bottom-left corner stop being true in general, so they have to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Fixes the panel's width at 312dp and shrinks its first child on narrow screens. onLayout reads
- * the activity window's visible width in dp. Below 360dp it scales the child uniformly about its
- * bottom-left corner; at 360dp or more it resets the scale to 1. dispatchTouchEvent tells an
- * OnOutsideTouchListener about touches that nothing inside consumed.
+ * the activity window's visible width in dp. Below 360dp it scales the child uniformly about the
+ * point chosen with setScaleGravity, by default its bottom-left corner; at 360dp or more it resets
+ * the scale to 1. dispatchTouchEvent tells an OnOutsideTouchListener about touches that nothing
+ * inside consumed.
  */
 package com.hihonor.notes.handwriting.palette;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 
     // 定义一个外部触摸监听器
     private OnOutsideTouchListener outsideTouchListener;
+
+    // 缩放时保持不动的位置，默认为左下角（不随布局方向镜像）
+    private int scaleGravity = Gravity.LEFT | Gravity.BOTTOM;
 
     /**
      * 构造函数
@@ -75,12 +80,12 @@
             float screenDenSize = width / density;
 
             // Below 360dp the scale is (width − 40) / 312, capped at 1, so a 320dp window gives
-            // 280 / 312 ≈ 0.897. The pivot at left and bottom keeps the child's bottom-left corner
-            // fixed while it shrinks.
+            // 280 / 312 ≈ 0.897. The pivot follows scaleGravity and stays fixed while the child
+            // shrinks; by default it is the child's bottom-left corner.
             if (screenDenSize < 360) {
                 View mRoot = getChildAt(0);
-                mRoot.setPivotX(0);
-                mRoot.setPivotY(mRoot.getMeasuredHeight());
+                mRoot.setPivotX(getScalePivotX(mRoot));
+                mRoot.setPivotY(getScalePivotY(mRoot));
 
                 float scale = Math.min(1.0f, (screenDenSize - 40) / 312);
 
@@ -118,6 +123,55 @@
     }
 
     /**
+     * 设置缩放时保持不动的位置，未指定的方向分别按左边和下边处理
+     *
+     * @param gravity 位置，取值为Gravity中的常量，支持START和END
+     */
+    public void setScaleGravity(int gravity) {
+        if (scaleGravity == gravity) {
+            return;
+        }
+        scaleGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * 计算子视图缩放中心的横坐标
+     *
+     * @param child 子视图
+     * @return 缩放中心的横坐标
+     */
+    private float getScalePivotX(View child) {
+        // START and END depend on the layout direction, so resolve them to LEFT or RIGHT first.
+        int absoluteGravity = Gravity.getAbsoluteGravity(scaleGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return child.getMeasuredWidth();
+            case Gravity.CENTER_HORIZONTAL:
+                return child.getMeasuredWidth() / 2.0f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算子视图缩放中心的纵坐标
+     *
+     * @param child 子视图
+     * @return 缩放中心的纵坐标
+     */
+    private float getScalePivotY(View child) {
+        switch (scaleGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return child.getMeasuredHeight() / 2.0f;
+            default:
+                return child.getMeasuredHeight();
+        }
+    }
+
+    /**
      * 定义一个接口用于回调外部触摸事件
      */
     public interface OnOutsideTouchListener {
